The driver trip list falls through whenever the server returns a result that holds no trips. If the trip list in the reply is empty, the screen shows a blank list with no message. If the list is missing altogether, the screen crashes before the progress dialog is closed. A driver with no trips should see the same error image and message as when no result comes back at all. A tap that arrives while the list is changing and carries no valid row should be ignored rather than crash. The dialog must still close in every case.

Today onResponseSuccess only tells two cases apart for "driver_trip_status": response.result is null, or it is not. When it is not null, the code converts it with Common.getSpecificDataObject into a TripHistoryResVo and reads tripDetails. It then calls Collections.reverse on that list straight away. Nothing checks whether the converted object or its list is actually there, or whether the list holds anything.

That leaves two ways to fail. If the server sends a result with an empty trip array, reverse does nothing and the adapter gets an empty list. The RecyclerView stays visible and empty, and the error image and message stay hidden, so the driver sees a blank screen. If the result has no trip array, tripDetails is probably null after conversion, and Collections.reverse throws a NullPointerException. That exception leaves the method before Common.dismissDialog runs, so the dialog is never dismissed, on top of the crash. The same applies if the conversion itself gives back null.

Here are two concrete inputs. A result whose tripDetails is an empty list currently produces an empty, visible list and no message. With the fix it hides the list, shows error_image and error_message, and then dismisses the dialog. A result whose tripDetails is null currently throws inside reverse. With the fix it takes the same error path and the dialog closes. A result with trips A, B and C behaves as before: they are shown as C, B, A.

The fix I want treats "no trips" as one condition, whatever shape it arrives in. The code should read tripDetails only if the converted object is non-null, and then check for null or empty. If either holds, it shows the error views and leaves the case with break, which still lands on Common.dismissDialog after the switch. The existing else branch already has the hiding and showing logic, so I move those three visibility calls into a small private method. Both the null-result branch and the no-trips branch then use it. That keeps the two paths from drifting apart. The comment on the else branch stays true.

I considered an alternative: let the empty list through and have the adapter draw an empty-state row. That would mean changing CabExpensesAdapter, which this screen does not own. It would also give two different looks for the same situation, because the error image and message already exist for exactly this. Wrapping the whole branch in a try/catch would be worse still. It would hide real conversion problems and would not show the error views. Using break inside the nested if works because it leaves the switch, not the if, so control still reaches the dialog dismissal.

The click listener has a smaller edge of the same kind. A RecyclerView can report RecyclerView.NO_POSITION, which is -1, for a holder that is in the middle of a layout change. The adapter is also handed the same list that the listener indexes into. If the position does not map to a trip, trips.get(position) throws IndexOutOfBoundsException. A bounds check that returns early for a position below zero or at or beyond trips.size() is enough. For any valid row, setting aBoolean still happens exactly as before. RecyclerView is already imported, so nothing new is needed.

The class comment at the top says a reply with a result shows the trip list and a reply without one shows the error views. After the fix that is only half true, so I reword it to say that a reply with no trips also shows the error views. Nothing else changes for callers. The fragment is still created with its no-argument constructor by HomePageActivity, MenuActivity and the tests. The request name, the request body and the newest-first order stay as they are.

A test should pin down three replies: one with an empty tripDetails list, one with tripDetails null, and one with a null result. Each should leave cab_recyclerview GONE and both error views VISIBLE, and should dismiss the dialog. A fourth reply with a few trips should still show them reversed with the error views hidden. Calling the click listener with -1, or with a position equal to the list size, should change nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists the signed-in driver's trips. onCreateView inflates the layout, binds the
  * views, then sends a "driver_trip_status" request carrying the id from Common.getUserIdFromSP.
- * The reply arrives in onResponseSuccess. If it has a result, the trip list is shown newest-first
- * in a RecyclerView. If it has none, the list is hidden and the error image and message are shown.
+ * The reply arrives in onResponseSuccess. If it has a result with at least one trip, the trip list
+ * is shown newest-first in a RecyclerView. If it has no result, or a result that holds no trips,
+ * the list is hidden and the error image and message are shown.
  * The progress dialog is dismissed after every response.
  */
 package com.jalrozo.transconcab.activity;
@@ -85,7 +86,14 @@
             case "driver_trip_status":
                 if (response.result != null) {
                     TripHistoryResVo tripHistoryResVo = Common.getSpecificDataObject(response.result, TripHistoryResVo.class);
-                    final List<TripDetail> trips = tripHistoryResVo.tripDetails;
+                    final List<TripDetail> trips = tripHistoryResVo == null ? null : tripHistoryResVo.tripDetails;
+                    // A result that carries no trips is treated like a missing result: the error
+                    // views are shown instead of an empty list. The break still reaches the
+                    // dialog dismissal after the switch.
+                    if (trips == null || trips.isEmpty()) {
+                        showNoTrips();
+                        break;
+                    }
                     // Reverses the list in place, so the response's own list is reordered. For
                     // example, trips [A, B, C] are shown as C, B, A.
                     Collections.reverse(trips);
@@ -102,6 +110,11 @@
                         public void onItemClick(View view, int position) {
                             // Marks the tapped trip by setting its aBoolean flag on the shared
                             // list object.
+                            // Ignores a position that does not map to a trip, such as
+                            // RecyclerView.NO_POSITION during a layout change.
+                            if (position < 0 || position >= trips.size()) {
+                                return;
+                            }
                             trips.get(position).aBoolean = true;
                         }
                     });
@@ -109,13 +122,18 @@
                 } else {
                     // A null result hides the list and shows the error image and message instead
                     // of an empty list.
-                    cab_recyclerview.setVisibility(View.GONE);
-                    error_image.setVisibility(View.VISIBLE);
-                    error_message.setVisibility(View.VISIBLE);
+                    showNoTrips();
                 }
                 break;
         }
         // Runs after the switch, so the dialog closes whether or not a result came back.
         Common.dismissDialog(dialog);
     }
+
+    // Hides the trip list and shows the error image and message.
+    private void showNoTrips() {
+        cab_recyclerview.setVisibility(View.GONE);
+        error_image.setVisibility(View.VISIBLE);
+        error_message.setVisibility(View.VISIBLE);
+    }
 }
